On the client details screen, unfilled details are easy to overlook and awkward to fix. An empty notes or email value shows as a blank line. Tapping the phone row without a number puts null in the bottom-sheet state, and tapping the email row without an address still starts a mail. Each of the two cards should begin with one row naming the details it lacks, and that row should open the client's edit screen. Empty values should read as missing, and a phone or email row without a value should open the edit screen too. Complete clients should look and behave as before.

The two cards treat absent data unevenly today. In the general card, `customer.notes ?: "No notes"` falls back only for null, so an empty string gives a row titled "Notes" with nothing under it. The address row has its own test, which looks at first line, city and postcode together. In the owner card, the phone row falls back only for null, and the email row has no fallback at all, because `subText` is simply `customer.emailAddress`.

The tap handlers are the more awkward part. The phone row always launches `ClientOwnerPhoneAction(customer, showBottomSheet)`, and the comment above the card says that a customer with no number writes null into that state. Since the state holds the value that the sheet is meant to show, such a tap probably has no visible effect. The email row always calls `context.sendMail(customer.emailAddress)`, so an empty address is handed over as the recipient. In both cases the useful next step is to enter the value, and neither row offers it.

There is also no overview. Someone preparing a walk has to read every row to learn that the access information or the phone number was never recorded. A single row at the top of each card answers that question at once, and the update-client route is the natural place for it to lead, because the rows of the general card already go there.

I want the new row to be an ordinary `ListCardItem`, not a banner or a separate composable above the card. Both cards already take a list of these items, so one more item gets the same layout and tap behaviour. The change to the list is small: `listOf` becomes `listOfNotNull`, and the first element is null when nothing is missing. A complete client therefore gets exactly the same items in the same order as now.

The row is built by `missingDetailsItem`, which takes the customer, the repository and the list of missing titles. It returns null for an empty list. It has to be a composable function, because it reads `WalkiesTheme.colors.secondary` for the icon tint. Putting the navigation inside it means both cards share one handler, which keeps the file's `navController?.navigate` form and so still does nothing while the controller is null.

The text of the row joins the titles of the affected rows, for example "Notes, Access info". I prefer the titles to a count such as "2 details missing", because a count would still force the reader to hunt for the rows. Using the exact titles also makes it obvious which row below is meant. The order follows the order of the rows in the card.

The definition of missing matters most, because the summary and the rows must never disagree. The address test already uses `isEmpty()`, and the existing comment says that access info falls back both when it is null and when it is empty. I apply that same rule to notes, phone number and email: null or empty counts as missing. A stricter `isBlank` check would treat a string of spaces as missing, but then the access info row would show the spaces while the summary listed it, unless I also changed a row that works today.

The address condition is now needed in two places, so I move it into a private property, `isAddressMissing`, and let both the address row and the summary read it. The rule itself stays as it is: first line, city and postcode must all be empty. A partial address, such as only a city, still goes through `formatted()` and is not reported. Whether a partial address deserves a hint is a separate question, and answering it here would make the row contradict the one below it.

Take a client with null notes, a city of "Leeds" with an empty first line and postcode, and an empty access information string. Under the present lines the general card starts with the notes row, which reads "No notes", and nothing sums up the gaps. Under the new lines a row titled "Missing details" with the text "Notes, Access info" comes first, and the address is not in it. If the notes are an empty string instead of null, the notes row changes from a blank text to "No notes", and the summary is the same.

For the owner card, take a null phone number and an empty email address. Today the phone row reads "No phone number" and its tap goes through `ClientOwnerPhoneAction`, while the email row is blank and its tap calls `sendMail` with an empty string. Afterwards the card starts with "Phone number, Email", the email row reads "No email address", and both taps navigate to `updateClient(customer.id)`. With a number and an address present, both taps do what they do now.

One consequence is that a tap on the phone row without a number no longer touches `showBottomSheet`. I think that is right, because the tap now leaves for another screen. The state would keep whatever it held before, and it probably holds null unless a sheet is open. It is still worth checking that the screen clears the state when its sheet closes, though that need exists already for clients with a number.

I leave the name out of the owner summary. Its row joins two fields with a space and already opens the edit screen, so a missing name needs no new route, and a client without one is probably rare. The notification preferences are settings and not details, so their absence should not appear as a gap either. The short comment on the helper records that choice, so that nobody has to guess whether it is an oversight.

Both entry points keep their signatures. The details screen uses the function and constructs the class, and neither use has to change, since the constructor parameters and the `invoke` operator stay the same. All new declarations are private to the file. For `emailAddress` I use `isNullOrEmpty()`, which covers a null value as well should the model ever allow one. Several comments also need to follow the behaviour, in particular the one that describes null being written into the state.

A test should pin down the agreement between the summary and the rows. A complete client gets no "Missing details" row in either card, and null and empty notes both yield "No notes" plus an entry in the summary. A client with only a city gets no address entry, and one with all three address fields empty does. For the owner card, the useful cases are the two taps: without a value they request the update route and leave `showBottomSheet` and the mail call alone, and with a value they do not navigate.

@@ -3,10 +3,11 @@
  * `LazyItemScope` extension shows a "General Information" card with notes, address and access
  * info, and each row opens the update-client route. The `ClientOwnerItem` class holds the
  * customer, repository, coroutine scope, context and a bottom-sheet state, and its `invoke`
- * operator renders the "Owner 1" card. The phone row launches `ClientOwnerPhoneAction` on that
- * scope, which writes the phone number into `showBottomSheet`. The caller reads that state to
- * decide what sheet to show. Navigation runs through `navController` and is skipped while it is
- * null.
+ * operator renders the "Owner 1" card. Either card starts with a "Missing details" row when some
+ * of its details are not filled in. When there is a phone number, the phone row launches
+ * `ClientOwnerPhoneAction` on that scope, which writes the number into `showBottomSheet`. The
+ * caller reads that state to decide what sheet to show. Navigation runs through `navController`
+ * and is skipped while it is null.
  */
 package com.dorlebex.walkies.features.home.clients
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material.icons.rounded.PinDrop
 import androidx.compose.material.icons.rounded.Sms
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -42,7 +44,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * All three rows lead to the same update-client screen for `customer.id`, so each field is edited
+ * Every row leads to the same update-client screen for `customer.id`, so each field is edited
  * there rather than in place.
  */
 @Composable
@@ -50,14 +52,15 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionHeader(text = "General Information")
 
-        // The list is rebuilt on every recomposition. Notes fall back only when null, so an empty
-        // notes string shows blank. Access info falls back to "No access info" both when it is
-        // null and when it is empty.
-        val listItems = listOf(
+        // The list is rebuilt on every recomposition. Notes and access info fall back to their
+        // "No ..." text both when they are null and when they are empty, which is the same rule
+        // that puts them in the "Missing details" row.
+        val listItems = listOfNotNull(
+            missingDetailsItem(customer, appRepository, customer.missingGeneralDetails()),
             ListCardItem(
                 vector = Icons.Rounded.Notes,
                 title = "Notes",
-                subText = customer.notes ?: "No notes",
+                subText = customer.notes?.ifEmpty { "No notes" } ?: "No notes",
                 onClick = {
                     appRepository.navController?.navigate(
                         WalkiesNav.RouteCreator.updateClient(customer.id)
@@ -67,14 +70,7 @@
             ListCardItem(
                 vector = Icons.Rounded.PinDrop,
                 title = "Address",
-                subText = customer.address.run {
-                    // The address counts as missing only when first line, city and postcode are
-                    // all empty. For example, a city of "Leeds" with an empty first line and
-                    // postcode still goes through `formatted()`. Other address fields are not
-                    // checked here.
-                    if (firstLine.isEmpty() && city.isEmpty() && postcode.isEmpty()) "No address"
-                    else customer.address.formatted()
-                },
+                subText = if (customer.isAddressMissing) "No address" else customer.address.formatted(),
                 onClick = {
                     appRepository.navController?.navigate(
                         WalkiesNav.RouteCreator.updateClient(customer.id)
@@ -102,6 +98,55 @@
 }
 
 /**
+ * The address counts as missing only when first line, city and postcode are all empty. For
+ * example, a city of "Leeds" with an empty first line and postcode still goes through
+ * `formatted()`. Other address fields are not checked here.
+ */
+private val Customer.isAddressMissing: Boolean
+    get() = address.run { firstLine.isEmpty() && city.isEmpty() && postcode.isEmpty() }
+
+/**
+ * Titles of the "General Information" rows that have no value, in row order.
+ */
+private fun Customer.missingGeneralDetails(): List<String> = listOfNotNull(
+    "Notes".takeIf { notes.isNullOrEmpty() },
+    "Address".takeIf { isAddressMissing },
+    "Access info".takeIf { accessInformation.isNullOrEmpty() }
+)
+
+/**
+ * Titles of the owner contact rows that have no value, in row order. The name is not checked, and
+ * the notification preferences are settings rather than details, so they are never listed.
+ */
+private fun Customer.missingOwnerDetails(): List<String> = listOfNotNull(
+    "Phone number".takeIf { phoneNumber.isNullOrEmpty() },
+    "Email".takeIf { emailAddress.isNullOrEmpty() }
+)
+
+/**
+ * Builds the row that names the [missing] details and opens the update-client screen, or returns
+ * null when nothing is missing so that the card can leave the row out.
+ */
+@Composable
+private fun missingDetailsItem(
+    customer: Customer,
+    repository: AppRepository,
+    missing: List<String>
+): ListCardItem? {
+    if (missing.isEmpty()) return null
+
+    return ListCardItem(
+        vector = Icons.Rounded.Warning,
+        title = "Missing details",
+        subText = missing.joinToString(),
+        iconTint = WalkiesTheme.colors.secondary,
+        onClick = {
+            repository.navController?.navigate(WalkiesNav.RouteCreator.updateClient(customer.id))
+        }
+    )
+}
+
+/**
  * Because `invoke` is a member extension on `LazyItemScope`, calling it needs both an instance of
  * this class and a `LazyItemScope` receiver in scope. The `context` is used only by the email row,
  * and `scope` only by the phone row.
@@ -123,12 +168,14 @@
         Column(Modifier.fillMaxWidth()) {
             SectionHeader(text = "Owner 1")
             // The name row joins first and last name with a single space. Tapping the phone row
-            // sets `showBottomSheet` to `customer.phoneNumber`, so a customer with no number
-            // writes null into that state. The email row hands the address to `context.sendMail`.
-            // The activity-alerts row navigates to the alerts route for this customer.
+            // sets `showBottomSheet` to `customer.phoneNumber`, and the email row hands the
+            // address to `context.sendMail`. When the number or address is missing, that row
+            // opens the update-client screen instead. The activity-alerts row navigates to the
+            // alerts route for this customer.
             ListCard(
                 modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large),
-                items = listOf(
+                items = listOfNotNull(
+                    missingDetailsItem(customer, repository, customer.missingOwnerDetails()),
                     ListCardItem(
                         vector = Icons.Rounded.Person,
                         title = "Name",
@@ -140,14 +187,26 @@
                     ListCardItem(
                         vector = Icons.Rounded.Phone,
                         title = "Phone number",
-                        subText = customer.phoneNumber ?: "No phone number",
-                        onClick = { scope.launch(block = ClientOwnerPhoneAction(customer, showBottomSheet)) }
+                        subText = customer.phoneNumber?.ifEmpty { "No phone number" } ?: "No phone number",
+                        onClick = {
+                            if (customer.phoneNumber.isNullOrEmpty()) {
+                                repository.navController?.navigate(WalkiesNav.RouteCreator.updateClient(customer.id))
+                            } else {
+                                scope.launch(block = ClientOwnerPhoneAction(customer, showBottomSheet))
+                            }
+                        }
                     ),
                     ListCardItem(
                         vector = Icons.Rounded.Email,
                         title = "Email",
-                        subText = customer.emailAddress,
-                        onClick = { context.sendMail(customer.emailAddress) }
+                        subText = if (customer.emailAddress.isNullOrEmpty()) "No email address" else customer.emailAddress,
+                        onClick = {
+                            if (customer.emailAddress.isNullOrEmpty()) {
+                                repository.navController?.navigate(WalkiesNav.RouteCreator.updateClient(customer.id))
+                            } else {
+                                context.sendMail(customer.emailAddress)
+                            }
+                        }
                     ),
                     ListCardItem(
                         vector = Icons.Rounded.AlternateEmail,
